The image pipeline set up in initFresco may hold decoded bitmaps worth up to a third of the heap, and it keeps them even when Android warns that memory is running out. That makes the process a likelier candidate for being killed. When the system reports low memory, in the foreground or in the background, the image memory caches should give up what they can. A mild warning in the foreground, or simply leaving the app's screens, should not empty them. The configured cache sizes stay as they are, and onDestory should end this behaviour.

The memory cache parameters in initFresco allow `Runtime.getRuntime().maxMemory().toInt() / 3` bytes of bitmaps, and the count limit is `Integer.MAX_VALUE`. On a device with a 192 MB heap limit that is 64 MB of decoded images. Nothing is wrong with that size while memory is plentiful, because it saves decoding the same pictures again.

The gap is in what happens when memory is not plentiful. The builder receives cache parameters, a disk cache config, a bitmap config and the downsample flag, and then goes straight to `Fresco.initialize`. It never receives a memory trimmable registry. Fresco then falls back to a registry that does nothing, so its caches are never told to shrink. Only the byte limits evict anything.

Android does send the information. It calls `onTrimMemory` with a level on every registered `ComponentCallbacks2`, and `onLowMemory` in the more drastic case. What is missing is a link between those callbacks and the caches, and the method that configures the pipeline is the natural place to create it, since the registry has to be in the config before the pipeline is built.

One alternative is to call `clearMemoryCaches` on the image pipeline from a callback. It is shorter, but it covers only the memory caches, while Fresco's byte and bitmap pools also register themselves as trimmable and hold free buffers. The registry is the extension point the library offers for exactly this, and it lets each component decide how much to release for a given `MemoryTrimType`. Another alternative is to shrink the fraction from a third to something smaller, but that would penalise every session for a condition that is only occasional.

I also consider forwarding `onTrimMemory` from the application class through a new public method. That would work, but it needs a second file to cooperate, and the feature would silently do nothing if the call were forgotten. A `Context` can register component callbacks itself, so the helper can do the whole job. The application constructs this helper with itself as the context and calls `initFresco` during startup, so the registration lasts as long as the process does.

I therefore put both roles in one small private class, `ImageMemoryTrimmer`. As a `MemoryTrimmableRegistry` it collects the components that Fresco hands over, and as a `ComponentCallbacks2` it receives the system's warnings. Joining the two avoids a second object whose only task would be to pass the level along.

The mapping from level to trim type needs some care, because the constants are not one simple scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both mean a running app on a device short of memory. `TRIM_MEMORY_UI_HIDDEN` is 20, which is numerically higher but only says that the user has left the screens. `TRIM_MEMORY_BACKGROUND`, at 40, and everything above it mean that the process is in the background list while the system wants memory. I compare against thresholds from the top down rather than matching exact values, because the platform documentation warns that intermediate levels may appear.

Take level 10 as an example. Under the present lines nothing in this setup reacts, and a cache filled to 64 MB stays at 64 MB. Under the new lines `getTrimType(10)` fails the checks against 40 and 20, passes the check against 10 and returns `OnSystemLowMemoryWhileAppInForeground`, which is then passed to every registered component. Level 40 returns `OnSystemLowMemoryWhileAppInBackground` in the same way.

Levels 5 and 20 are the cases where doing nothing is deliberate. Level 5 is `TRIM_MEMORY_RUNNING_MODERATE`, an early notice, and emptying the cache there would cause visible reloading for little gain. Level 20 arrives each time the user switches away, even on a device with plenty of free memory, and a quick return should find the pictures still cached. Both return null, and `onTrimMemory` then leaves the caches alone. If the shortage is real, a level of 40 or more can still follow once the process is in the background.

`onLowMemory` carries no level. It can arrive while the app is in front, so I treat it as a foreground shortage. It may come close to an `onTrimMemory` call for the same event, but trimming an already trimmed cache is harmless. As far as I know, Fresco evicts only entries that no view currently holds, so pictures on the screen should not disappear; this is worth confirming on a device. Evicted pictures come back from the disk cache or the network the next time they are needed.

Threading matters for the collection. The system callbacks arrive on the main thread, but Fresco builds parts of its pipeline lazily, so a component may register from another thread while a trim is iterating. A `CopyOnWriteArraySet` fits well here: registrations are rare, iteration works on a snapshot, and no lock is held while a component trims itself. It holds strong references, which is acceptable because the caches normally live as long as the process, and Fresco can still unregister a component.

Registration has to be undone as well. `onDestory` already unsubscribes the bus and clears the weak context, and unregistering needs that context, so `stopImageTrimming` must run before `mContext.clear()`. The same method runs first inside `startImageTrimming`, so a second call to `initFresco` replaces the earlier callback instead of leaving two registered. I register after `Fresco.initialize` returns, so that a failure there leaves no callback behind.

Two comments stop being accurate. The class header describes what `onDestory` releases and has to mention the trimming, and the comment on the cache parameters says that only the byte sizes bound the cache, which now holds only between warnings. The parameters themselves stay untouched. It still has to be checked whether the application class already reacts to `onTrimMemory` by itself; if it overrides that method without calling super, the registered callbacks would not be reached.

A test should pin the mapping at its edges: levels 5 and 20 trim nothing, 10 and 15 give the foreground type, and 40 and 80 give the background type. With a fake context that captures the callback and a recording `MemoryTrimmable`, it should also show that `onLowMemory` reaches the component, and that an unregistered component hears nothing more. A last case should call `initFresco` twice and then `onDestory`, and check that no callback remains registered on the context.

@@ -4,14 +4,17 @@
  * state in UserConstant and ApiConstant. resetLogin fills the session from SharedPreferences, and
  * clearLogin wipes it. Both copy UserConstant.TOKEN into ApiConstant.CLIENT_TOKEN, so later
  * requests use the current token. Most methods read the context through a weak reference and skip
- * their work once it is gone; onDestory unsubscribes the bus and clears that reference.
+ * their work once it is gone; onDestory unsubscribes the bus, stops the low-memory trimming of the
+ * Fresco caches and clears that reference.
  */
 package com.md.smartcarchain.presenter
 
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import cn.jpush.android.api.BasicPushNotificationBuilder
@@ -20,6 +23,9 @@
 import cn.evrorio.analysis.data.TestinDataConfig
 import com.dashen.utils.LogUtils
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -42,6 +48,7 @@
 import com.md.smartcarchain.presenter.viewinter.ApplicationView
 import com.mob.MobSDK
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -53,6 +60,11 @@
      * Subscription made by initRxBus, kept only so onDestory can unsubscribe it.
      */
     private var mSub: Subscription? = null
+    /**
+     * Passes system memory warnings on to the Fresco caches. Set by initFresco and kept only so
+     * that it can be unregistered again.
+     */
+    private var mImageTrimmer: ImageMemoryTrimmer? = null
 
     override fun onCreate() {
 
@@ -63,6 +75,8 @@
         if (mSub != null) {
             mSub!!.unsubscribe()
         }
+        // Needs the context, so it must run before the reference is cleared.
+        stopImageTrimming()
         mContext.clear()
     }
 
@@ -90,7 +104,7 @@
             // Both byte limits are a third of the heap limit. For example, a 192 MB maxMemory
             // gives 64 MB for cached bitmaps and 64 MB for entries waiting to be evicted. The
             // count and per-image limits are Integer.MAX_VALUE, so only the byte sizes bound the
-            // cache.
+            // cache until a memory warning makes ImageMemoryTrimmer shrink it.
             val cacheParams = MemoryCacheParams(
                     Runtime.getRuntime().maxMemory().toInt() / 3,//内存缓存中总图片的最大大小,以字节为单位。
                     Integer.MAX_VALUE,//内存缓存中图片的最大数量。
@@ -110,10 +124,35 @@
                     .setMainDiskCacheConfig(diskCacheConfig)//磁盘缓存配置
                     .setBitmapsConfig(Bitmap.Config.RGB_565)
             builder.setDownsampleEnabled(true)//自动压缩图片
+            // The caches and pools register themselves here while the pipeline is being built, so
+            // the registry has to be part of the config.
+            val imageTrimmer = ImageMemoryTrimmer()
+            builder.setMemoryTrimmableRegistry(imageTrimmer)//内存紧张时释放图片缓存
             // Fresco must be initialized before any Fresco view or pipeline is used, so this
             // belongs in application startup.
             Fresco.initialize(mContext.get(), builder.build())
-        }
+            startImageTrimming(imageTrimmer)
+        }
+    }
+
+    /** 功能描述： 开始监听系统内存警告 */
+    private fun startImageTrimming(imageTrimmer: ImageMemoryTrimmer) {
+        // A repeated initFresco replaces the earlier callback instead of adding a second one.
+        stopImageTrimming()
+        val context = mContext.get()
+        if (context != null) {
+            context.registerComponentCallbacks(imageTrimmer)
+            mImageTrimmer = imageTrimmer
+        }
+    }
+
+    /** 功能描述： 停止监听系统内存警告 */
+    private fun stopImageTrimming() {
+        val context = mContext.get()
+        if (context != null && mImageTrimmer != null) {
+            context.unregisterComponentCallbacks(mImageTrimmer!!)
+        }
+        mImageTrimmer = null
     }
 
     /** 功能描述：初始化BugOut */
@@ -317,4 +356,67 @@
         // Initializes MobSDK with the weakly held context.
         MobSDK.init(mContext.get())
     }
+
+    /**
+     * 功能描述： 系统内存紧张时，通知Fresco释放图片缓存
+     *
+     * Fresco sees this class as the registry of everything it can trim; Android sees it as a
+     * receiver of memory warnings. Each warning that matters is passed to all registered parts.
+     */
+    private class ImageMemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Fresco may register parts of its pipeline from another thread while the main thread is
+        // trimming, so iteration has to work on a snapshot.
+        private val mTrimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            mTrimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            mTrimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = getTrimType(level)
+            if (trimType != null) {
+                trimAll(trimType)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Carries no level and can arrive while the app is in front.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+
+        }
+
+        /**
+         * Translates an onTrimMemory level, or returns null if the caches should be kept. The
+         * levels are compared as thresholds because Android may add values in between.
+         */
+        private fun getTrimType(level: Int): MemoryTrimType? {
+            return when {
+                // 应用在后台，系统内存不足
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // Only says that the user left the app, not that memory is short. Keeping the
+                // bitmaps makes a quick return cheap.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                // 应用在前台，系统内存不足
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // TRIM_MEMORY_RUNNING_MODERATE is too mild to justify decoding images again.
+                else -> null
+            }
+        }
+
+        private fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in mTrimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
